A work entry keeps its counts, file size and length as the raw strings from the reply, so every screen that shows them converts them itself. Some do it carefully, defaulting a missing support value to "0". Others pass the text straight through, and a missing, blank or non-numeric value surfaces differently in each place. I want the model to offer numeric views of these values with one consistent fallback, and a ready-made minutes:seconds form of the length. The raw string getters and the JSON mapping must stay exactly as they are.

RecordBean is a plain Gson model. Every scalar field is a String: works_id, works_keyword, the urls, works_filesize, works_seconds, review_count, row_num, view_count, support, oppose, status, createtime and i_followed. The class header says so openly: the values are "all kept as strings for callers to parse". The javadoc on works_seconds tells callers to convert the value themselves and to guard against null first, because a missing key leaves the field null.

That split of work is the weakness. The conversion rule for a number belongs with the data, but each caller has to redo it. In the program, one activity writes works.getSupport() == null ? "0" to cover a missing support count. Other places hand getView_count() and getSupport() straight to setText. The local-works converter copies getWorks_seconds() through unchanged. So the same reply can read as "0" on one screen, as an empty label on another, and break any place that calls Integer.parseInt on it. Nothing in the model says how a missing, blank or malformed count should be read.

I want one parsing rule in the model, applied to every field that is numeric by nature, and a typed accessor for each such field. These are works_filesize, works_seconds, review_count, view_count, support, oppose and row_num. The rule: trim the text, parse it as a whole number, and return 0 when the value is null, blank after trimming, or not a whole number. Zero matches what the careful caller already does for support. Throwing would only push the try/catch back onto every screen, which is the problem I am fixing.

The counts come back as int, because that is what views and sums want. The file size comes back as long, because a byte count can exceed the int range. All of them share one private static helper that parses to long. A second helper narrows to int by clamping to Integer.MIN_VALUE and Integer.MAX_VALUE, so a very large value saturates rather than wrapping to a negative number. I considered returning Integer or Long with null for "missing", which would keep the difference between absent and zero. That brings back the null checks I want to remove, and the one caller that guards a missing count treats it as zero.

I also want a display form of the length, since works_seconds is the one value that is always shown formatted rather than as a raw number. The new text accessor takes the parsed seconds and treats a negative value as 0. It returns minutes followed by a colon and two-digit seconds. Minutes are not folded into hours, so 3725 becomes "62:05". Building the string with plain concatenation avoids any dependence on the default locale that String.format could bring in. Without the zero padding, 65 seconds would read "1:5".

Two examples show the difference. Take a reply where works_seconds is "215" and support is " 42 ". getWorks_seconds() returns "215" and getSupport() returns " 42 ", exactly as today. The new seconds accessor returns 215, the duration text is "3:35", and the support count is 42 after trimming. Take a second reply where works_seconds is missing and view_count is "3000000000". Today getWorks_seconds() is null and Integer.parseInt on the view count would throw. With the new accessors the seconds read 0, the duration text is "0:00", and the view count clamps to Integer.MAX_VALUE instead of failing or wrapping.

Compatibility is the main constraint. Every existing getter and setter keeps its name, signature and behaviour. getWorks_keyword still returns the works_name value, getImageList still returns the live list or null, and the raw strings come back untouched. The new accessors are instance methods with no backing fields, and the helpers are static methods. Gson binds fields, not methods, so deserialisation and any serialisation of this bean stay the same. Adding a cached numeric field would have been a mistake: Gson would try to bind it, and it would appear in any JSON written back.

For naming I follow the existing accessor style only loosely. The raw getters use the snake-case JSON names, such as getView_count. The typed views use camel case with a Value suffix, such as getViewCountValue and getWorksFilesizeValue, plus getWorksDurationText for the formatted length. This keeps them visibly distinct from the string accessors and avoids any overload ambiguity, because a getter that differs only in return type is not legal anyway. For support and oppose, getSupportValue and getOpposeValue read naturally next to getSupport and getOppose.

I leave several fields alone on purpose. works_id is an identifier that is passed through to intents as text, so parsing it would add nothing. status, createtime and i_followed have no format that the model itself states. Any mapping for them, such as a date pattern or which strings mean followed, would be a guess about the server, so they stay raw. The javadoc on i_followed already says nothing maps it to a boolean, and that remains true.

Two comments need mending. The header says the values are kept as strings "for callers to parse" and that "the accessors store and return values and references with no checks". Both become misleading once the model parses on the caller's behalf. The header will say that the raw strings are kept as they arrive, that the model also offers parsed views of the counts, size and length with 0 as the fallback, and that only the raw accessors are unchecked. The works_seconds javadoc currently tells callers to convert and guard. It will say that the raw text still may be null, and that the parsed and formatted accessors already handle a missing or malformed value.

On edge cases: Long.parseLong accepts a leading minus sign and, since Java 7, a leading plus sign. A signed count passes through as its number, and only the duration text forces negatives to 0. Decimal text such as "12.5" is not a whole number and reads as 0. I accept this rather than rounding, because none of these fields is documented as fractional, and silent rounding of a size or count would hide a bad value. Whitespace around the digits is trimmed, since that is a cheap and common source of parse failures in hand-built replies.

Callers should not have to change for this, and none must. The activity that defaults support to "0" and the adapters that show view counts can move to the typed views later, one screen at a time. The local-works converter can keep copying the raw seconds string until its own model wants a number. Every line that compiles against this class today still compiles and returns the same value.

A unit test should pin down the parsing rule at its edges for each numeric field. It should cover null, an empty string, whitespace only, " 42 ", "abc" and "12.5", which should give 0, 0, 0, 42, 0 and 0. It should check that "3000000000" in view_count gives Integer.MAX_VALUE and that the same text in works_filesize gives 3000000000L. For the duration it should check "0" as "0:00", "65" as "1:05", "215" as "3:35", "3725" as "62:05", and "-5" and null both as "0:00". A last check should confirm that the raw getters still return the exact strings set, including surrounding spaces.

The result is one place that defines how a work's numbers are read and one place that formats its length. The original strings, the JSON keys and the shape of the bean are unchanged.

@@ -1,9 +1,11 @@
 /*
  * One work entry read from JSON by Gson, with its counts, urls, size, length and times all kept as
- * strings for callers to parse. It nests the Music it belongs to (music_obj), its User (user_obj)
- * and its images. Music in turn holds RecordBean lists under arr_works_obj, so the two types nest
- * within each other and parsing goes only as deep as the JSON does. The accessors store and return
- * values and references with no checks.
+ * the strings they arrive as. Alongside those raw accessors it offers parsed views of the counts,
+ * the file size and the length, which read a missing, blank or non-whole-number value as 0, and a
+ * minutes:seconds text for the length. It nests the Music it belongs to (music_obj), its User
+ * (user_obj) and its images. Music in turn holds RecordBean lists under arr_works_obj, so the two
+ * types nest within each other and parsing goes only as deep as the JSON does. The raw accessors
+ * store and return values and references with no checks.
  */
 package com.elridex.music.model;
 
@@ -27,8 +29,8 @@
 	private String				works_filesize;
 	private String				works_ring_url;
 	/**
-	 * Length is text; callers must convert it, and since a missing key leaves null they should
-	 * guard before parsing.
+	 * Length is text, and a missing key leaves null here. getWorksSecondsValue and
+	 * getWorksDurationText already convert it and read a missing or malformed value as 0.
 	 */
 	private String				works_seconds;
 	private String				review_count;
@@ -112,6 +114,15 @@
 		this.works_filesize = works_filesize;
 	}
 
+	/**
+	 * Returns works_filesize parsed as a whole number, or 0 when it is missing, blank or not a
+	 * whole number. The raw text stays available from getWorks_filesize.
+	 */
+	public long getWorksFilesizeValue()
+	{
+		return parseWhole(works_filesize);
+	}
+
 	public String getWorks_ring_url()
 	{
 		return works_ring_url;
@@ -132,6 +143,27 @@
 		this.works_seconds = works_seconds;
 	}
 
+	/**
+	 * Returns works_seconds parsed as a whole number, or 0 when it is missing, blank or not a
+	 * whole number. Values beyond the int range are clamped to it.
+	 */
+	public int getWorksSecondsValue()
+	{
+		return toInt(parseWhole(works_seconds));
+	}
+
+	/**
+	 * Returns the length as minutes and two-digit seconds, such as 3:35 for "215". A length that
+	 * is missing, malformed or negative reads as 0:00; minutes are not folded into hours.
+	 */
+	public String getWorksDurationText()
+	{
+		int seconds = Math.max(0, getWorksSecondsValue());
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return minutes + (rest < 10 ? ":0" : ":") + rest;
+	}
+
 	public String getReview_count()
 	{
 		return review_count;
@@ -142,6 +174,15 @@
 		this.review_count = review_count;
 	}
 
+	/**
+	 * Returns review_count parsed as a whole number, or 0 when it is missing, blank or not a
+	 * whole number. Values beyond the int range are clamped to it.
+	 */
+	public int getReviewCountValue()
+	{
+		return toInt(parseWhole(review_count));
+	}
+
 	public String getView_count()
 	{
 		return view_count;
@@ -152,6 +193,15 @@
 		this.view_count = view_count;
 	}
 
+	/**
+	 * Returns view_count parsed as a whole number, or 0 when it is missing, blank or not a
+	 * whole number. Values beyond the int range are clamped to it.
+	 */
+	public int getViewCountValue()
+	{
+		return toInt(parseWhole(view_count));
+	}
+
 	public String getSupport()
 	{
 		return support;
@@ -162,6 +212,15 @@
 		this.support = support;
 	}
 
+	/**
+	 * Returns support parsed as a whole number, or 0 when it is missing, blank or not a whole
+	 * number. Values beyond the int range are clamped to it.
+	 */
+	public int getSupportValue()
+	{
+		return toInt(parseWhole(support));
+	}
+
 	public String getOppose()
 	{
 		return oppose;
@@ -172,6 +231,15 @@
 		this.oppose = oppose;
 	}
 
+	/**
+	 * Returns oppose parsed as a whole number, or 0 when it is missing, blank or not a whole
+	 * number. Values beyond the int range are clamped to it.
+	 */
+	public int getOpposeValue()
+	{
+		return toInt(parseWhole(oppose));
+	}
+
 	public String getStatus()
 	{
 		return status;
@@ -200,6 +268,15 @@
 	public void setRow_num(String row_num)
 	{
 		this.row_num = row_num;
+	}
+
+	/**
+	 * Returns row_num parsed as a whole number, or 0 when it is missing, blank or not a whole
+	 * number. Values beyond the int range are clamped to it.
+	 */
+	public int getRowNumValue()
+	{
+		return toInt(parseWhole(row_num));
 	}
 
 	/**
@@ -242,4 +319,46 @@
 	public void setWorks_keyword(String works_keyword) {
 		this.works_keyword = works_keyword;
 	}
+
+	/**
+	 * Parses the trimmed text as a whole number. Null, blank or non-whole-number text gives 0, so
+	 * every parsed view of this work reads a bad value the same way.
+	 */
+	private static long parseWhole(String value)
+	{
+		if (value == null)
+		{
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return 0L;
+		}
+		try
+		{
+			return Long.parseLong(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0L;
+		}
+	}
+
+	/**
+	 * Narrows to int by clamping to the int range, so a very large count saturates rather than
+	 * wrapping to a negative number.
+	 */
+	private static int toInt(long value)
+	{
+		if (value > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE)
+		{
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
 }
